The POI action task picks its job from the order of its two constructor arguments. Passing (fragment, poi) opens route options, and (poi, fragment) runs the locate-on-map flow. Nothing at the call site says which flow a caller gets, and swapping the arguments silently runs the other one.

Callers need a way to ask for the flow by name: an explicit mode value, plus named ways to create each kind of task. Unknown modes should be rejected at construction. The two existing constructors must keep working exactly as today.

The class does two unrelated things under one roof. Its `mode` field is 0 or 1, and the only thing that decides which is the order of the two constructor parameters. `PoiActionTask(PoiDetailBaseFragment, PointOfInterest2)` sets mode 1, the route options flow. `PoiActionTask(PointOfInterest2, PoiDetailBaseFragment)` sets mode 0, the locate flow. The javadoc admits this with "Argument order selects the mode". The detail fragment uses both forms, `new PoiActionTask(item, this)` and `new PoiActionTask(this, item)`. Reading those two call sites, nothing tells a reader that one puts a marker on a map and the other opens a route dialog.

The risk is concrete. Both parameter types are distinct, so a swap still compiles. It then runs the wrong background query (region lookup and settings flag versus first accommodation id) and the wrong UI (LocatePositionFragment versus RouteOptionsDialog). There is no compiler or runtime signal. The switches in `doInBackground` and `onPostExecute` also speak only in bare numbers, `case 0:` and `default:`, so the meaning of each branch lives only in the header comment.

What I want is an explicit way to choose the mode. I will add two public constants, `MODE_LOCATE` with value 0 and `MODE_ROUTE` with value 1. Their values must match what the existing constructors already store, because `mode` is a public final field. Anything that reads it today keeps seeing the same numbers. On top of the constants comes a three-argument constructor, `(fragment, poi, mode)`, with the fragment first as in the route constructor. Two static factories, `forLocate(fragment, poi)` and `forRoute(fragment, poi)`, make the intent readable at the call site without remembering a parameter order.

I considered replacing the int with an enum. That would change the type of the public `mode` field and break anything that compares it to an int, so I keep the int and give its values names. I also considered deprecating the two order-based constructors. The detail fragment calls both, and the task wants them to keep working unchanged, so they stay. Each now delegates to the new constructor with the matching constant: `(fragment, poi)` passes `MODE_ROUTE`, and `(poi, fragment)` passes `MODE_LOCATE`.

The explicit constructor opens a door the old ones never had: a caller can now pass any int. Under the present switches, any value other than 0 falls into `default`, the route flow. So a typo like mode 2 would quietly open route options. I do not want to carry that fallback into a public option. The new constructor throws `IllegalArgumentException` with "Unknown mode: " plus the value when the mode is neither constant. This keeps the invariant the old constructors guaranteed by construction: `mode` is only ever 0 or 1.

Inside the two switches I replace `case 0:` with `case MODE_LOCATE:`. Both constants are compile-time `static final int` values, so they are legal case labels. For the route branch I add `case MODE_ROUTE:` directly above the existing `default:` rather than replacing it. `doInBackground` must return on every path, and `onPostExecute` relies on the default as its fall-through. Keeping `default` avoids adding an unreachable throw at the end of each method. Since construction already rejects other values, `default` is now only reachable with `MODE_ROUTE`. The label just documents which mode the branch serves.

Take a caller that today writes `new PoiActionTask(item, this)`. Under the present lines the field `mode` becomes 0, `doInBackground` takes `case 0` and returns the three-element Boolean array, and `onPostExecute` posts the marker and dismisses the dialog, or opens LocatePositionFragment (after posting the marker when no dialog can be dismissed). Under the new lines the same call delegates to `this(fragment, poi, MODE_LOCATE)`. The check passes, `mode` is 0, and the branch labelled `MODE_LOCATE` runs exactly the same code. `PoiActionTask.forLocate(this, item)` produces an identical task. Likewise `new PoiActionTask(this, item)` and `PoiActionTask.forRoute(this, item)` both give mode 1 and the route dialog.

Take instead `new PoiActionTask(this, item, 2)`. There was no way to express that before. Had it existed under the present switches, the task would have looked up the first accommodation id and opened route options. Under the new lines the constructor throws `IllegalArgumentException("Unknown mode: 2")` before the task can be handed to the executor. That is the failure I want: loud and at the call site.

Field assignment order changes slightly for the locate constructor. It used to assign `mode`, then `poi`, then `fragment`. Now it chains to the three-argument constructor, which assigns `mode`, `fragment`, `poi` after validation. The fields are final and there is no logic between the assignments, so the order has no observable effect. Java requires `this(...)` to be the first statement, which is why each old constructor's body becomes a single delegation.

The header comment says the task is "chosen by the constructor". That is still true but incomplete. I will extend it to say the mode can be picked explicitly with the two constants or the factories, and that the order-based constructors remain as shorthands. The javadoc on the `(fragment, poi)` constructor says argument order selects the mode. That stays accurate, but I will add that it is equivalent to `forRoute`. The `(poi, fragment)` javadoc gets the matching note for `forLocate`. The comment on index 0, 1 and 2 of the Boolean array is untouched because that contract does not change.

Nothing else moves. The database queries, the ghost_city special case, the region check, the `forceOnline` computation, the Bundle keys passed to LocatePositionFragment, and the arguments to `RouteOptionsDialog.showDialog` all stay as they are. Both calls from the detail fragment still compile against the same two-argument signatures and get the same mode. No new imports are needed: the constants, constructor and factories use only types the class already imports, plus `IllegalArgumentException` from java.lang.

A test should pin down three things. First, the two legacy constructors still yield `mode == 0` for (poi, fragment) and `mode == 1` for (fragment, poi), with `poi` and `fragment` assigned to the right fields. Second, `forLocate` and `forRoute` give `MODE_LOCATE` and `MODE_ROUTE` and carry the same fragment and poi. Third, the three-argument constructor accepts 0 and 1 and throws `IllegalArgumentException` for values such as -1 and 2. The constants themselves are worth asserting as 0 and 1, since anything persisting or comparing the raw field depends on those numbers.

I am not migrating the detail fragment's calls to the factories here. That is a separate file, and the task is to offer the option without forcing a change on existing callers. Once the factories exist, switching those two lines to `forLocate(this, item)` and `forRoute(this, item)` is an obvious follow-up that makes the fragment's intent self-describing.

@@ -1,5 +1,7 @@
 /*
- * Runs one of two tasks for a POI detail fragment, chosen by the constructor. Mode 0 decides how
+ * Runs one of two tasks for a POI detail fragment, chosen by the constructor. The mode can be
+ * picked explicitly with MODE_LOCATE or MODE_ROUTE (or the forLocate and forRoute factories);
+ * the two-argument constructors remain as shorthands that pick it by argument order. Mode 0 decides how
  * to locate the POI on a map: either it posts a marker to the activity's day view model and closes
  * the surrounding dialog, or it opens LocatePositionFragment. Mode 1 checks whether the trip has
  * an accommodation POI and opens route options for this POI. doInBackground gathers the database
@@ -36,32 +38,66 @@
 
 public final class PoiActionTask extends BackgroundTask {
 
+    /**
+     * Locate-on-map flow: posts a marker to the day view model or opens LocatePositionFragment.
+     */
+    public static final int MODE_LOCATE = 0;
+
+    /**
+     * Route options flow: checks for an accommodation POI and opens route options for this POI.
+     */
+    public static final int MODE_ROUTE = 1;
+
     public final PointOfInterest2 poi;
     public final PoiDetailBaseFragment fragment;
     public final int mode;
 
     /**
      * Argument order selects the mode: (fragment, poi) gives mode 1, the route options flow.
+     * Equivalent to forRoute(fragment, poi).
      */
     public PoiActionTask(PoiDetailBaseFragment fragment, PointOfInterest2 poi) {
-        this.mode = 1;
+        this(fragment, poi, MODE_ROUTE);
+    }
+
+    /**
+     * (poi, fragment) gives mode 0, the locate-on-map flow. Equivalent to forLocate(fragment, poi).
+     */
+    public PoiActionTask(PointOfInterest2 poi, PoiDetailBaseFragment fragment) {
+        this(fragment, poi, MODE_LOCATE);
+    }
+
+    /**
+     * Selects the mode explicitly. The mode must be MODE_LOCATE or MODE_ROUTE; any other value
+     * throws IllegalArgumentException.
+     */
+    public PoiActionTask(PoiDetailBaseFragment fragment, PointOfInterest2 poi, int mode) {
+        if (mode != MODE_LOCATE && mode != MODE_ROUTE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.fragment = fragment;
         this.poi = poi;
     }
 
     /**
-     * (poi, fragment) gives mode 0, the locate-on-map flow.
+     * Creates a task that locates the POI on a map.
      */
-    public PoiActionTask(PointOfInterest2 poi, PoiDetailBaseFragment fragment) {
-        this.mode = 0;
-        this.poi = poi;
-        this.fragment = fragment;
+    public static PoiActionTask forLocate(PoiDetailBaseFragment fragment, PointOfInterest2 poi) {
+        return new PoiActionTask(fragment, poi, MODE_LOCATE);
+    }
+
+    /**
+     * Creates a task that opens route options for the POI.
+     */
+    public static PoiActionTask forRoute(PoiDetailBaseFragment fragment, PointOfInterest2 poi) {
+        return new PoiActionTask(fragment, poi, MODE_ROUTE);
     }
 
     @Override
     public final Object doInBackground() {
         switch (mode) {
-            case 0:
+            case MODE_LOCATE:
                 final String targetGuideType = poi.subjectType;
                 final PoiDetailBaseFragment fCaller = fragment;
                 TripDatabase db = TripDatabase.getInstance(fCaller.getContext());
@@ -81,6 +117,7 @@
                 // inside, the host is ExplorerMapActivity and the AppSettings flag is set. Index
                 // 2: that flag on its own. onPostExecute reads them by these positions.
                 return new Boolean[]{tourismIn, tourismIn && fCaller.getActivity() instanceof ExplorerMapActivity && expertInMap, expertInMap};
+            case MODE_ROUTE:
             default:
                 final PoiDetailBaseFragment fragment = this.fragment;
                 final TripDatabase db2 = TripDatabase.getInstance(fragment.getContext());
@@ -93,7 +130,7 @@
     @Override
     public final void onPostExecute(Object result) {
         switch (mode) {
-            case 0:
+            case MODE_LOCATE:
                 Boolean[] booResults = (Boolean[]) result;
                 Fragment fragment = this.fragment;
                 if (TripHelper.isFragmentUnavailable(fragment) || booResults == null) {
@@ -133,6 +170,7 @@
                 locatePositionFragment.setArguments(hBundle);
                 locatePositionFragment.show(fManager, LocatePositionFragment.class.toString());
                 return;
+            case MODE_ROUTE:
             default:
                 Boolean hasAccommodations = (Boolean) result;
                 Fragment f = this.fragment;
